When the user submits a new name twice in quick succession, the screen receives results that do not say which name they belong to. A failure followed by a success could mean either name was accepted, so the UI cannot safely show the saved one. Observers need one outcome per submitted name, in submission order, that identifies the name. To make that reliable, a later name should wait until the earlier one is answered. If no answer comes within fifteen seconds, report that name as unanswered and continue. Existing observers of `liveData` must keep receiving the same results.

Today `updateUserName` launches a coroutine in `viewModelScope` and passes the name to the account manager on `Dispatchers.IO`. The outcome arrives separately in `onNewMessage`. For code 15, a `ReqResult` with status 1 and the `modify_success` text goes to `liveData`. For code 16, a `ReqResult` with status 0 and the parsed `errMsg` goes there instead. Neither branch knows which name it is answering, and the comment on `liveData` already admits that observers cannot match a reply to a call.

The cause is twofold. The submitted name is forgotten as soon as the engine call is made, and nothing stops a second call from going out before the first is answered. Remembering only the latest name would not help, because an answer to the first name would then be credited to the second. A queue of sent names matched to replies in order would work only if the engine answers strictly in order, and nothing in this code promises that.

Take `updateUserName("attic")` followed at once by `updateUserName("cellar")`, with the engine answering 16 and then 15. Under the present lines both names go out without waiting for each other, and `liveData` gets a status 0 result followed by a status 1 result. An observer cannot tell whether "attic" or "cellar" is now the user name. Under the new lines "attic" goes out alone. Code 16 yields an outcome holding "attic" and the status 0 result, and only then is "cellar" sent. Code 15 yields an outcome holding "cellar" and the status 1 result.

I therefore allow one name in flight at a time. A `Mutex` is held from just before the send until the reply or the timeout, so whatever reply arrives in between is taken as the answer to that name. The coroutine `Mutex` is fair, which keeps the sends in call order, and waiting on it suspends instead of blocking the main thread. The coroutine creates a `CompletableDeferred` before it calls the engine, so a reply that comes back while the call is still running is not lost. The field holding it is `@Volatile`, because `onNewMessage` probably runs on an engine thread, as its use of `postValue` suggests.

The new stream is separate from `liveData`, because changing what `liveData` carries would break its observers. `liveData` still receives every result exactly when a reply is handled, with the same status, data and `errorMsg`. Both reply branches now go through `deliver`, which posts to `liveData` first and then completes the waiting deferred. The outcome carries the same `ReqResult` object, so an observer of `outcomes` reads the success text or the error message from it without a second format to learn.

Waiting for a reply needs a bound, because a reply that never comes would otherwise hold back every later name. I use fifteen seconds, counted from the moment the engine call returns. When it expires, the outcome carries the name with a null `result`, so an observer can tell silence from a refusal. In that case `liveData` gets nothing, which is also what happens today when no reply comes.

The timeout leaves one gap. If the reply to "attic" arrives after fifteen seconds, while "cellar" is already waiting, it is credited to "cellar", because replies carry no id. If nothing is waiting, the late reply completes an old deferred, which has no effect, and still reaches `liveData`. A rename started elsewhere in the app could be confused in the same way if its reply also reaches this ViewModel, and that still has to be checked. Closing the gap entirely would take an id in the engine's messages.

Callers will notice one difference in sending. A second name no longer goes out while the first is unanswered. If the ViewModel is cleared during that wait, the second name is never sent, because its coroutine is cancelled along with `viewModelScope`. I accept this, since sending both at once is exactly what makes the replies ambiguous. A single submission is sent as promptly as before.

Tests should pin down that the second of two quick calls reaches the engine only after the first reply, and that the two outcomes carry "attic" and "cellar" in that order with statuses 0 and 1. Another case should withhold the reply, advance virtual time past fifteen seconds, and expect a null `result` followed by the next send. A last case should deliver code 15 with nothing pending and check that `liveData` gets its result while `outcomes` stays silent.

@@ -15,9 +15,13 @@
 import com.cysavan.presentation.ui.base.BaseViewModel
 import com.cysavan.publiclib.entity.reqresult.ReqResult
 import com.cysavan.publiclib.utils.EventMutableLiveData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 修改名字 ViewModel
@@ -25,9 +29,27 @@
 class NameEditViewModel : BaseViewModel() {
     /**
      * Each reply posts a new ReqResult with no request id, so observers cannot match it to a
-     * particular updateUserName call.
+     * particular updateUserName call. Observe outcomes when the submitted name matters.
      */
     val liveData = EventMutableLiveData<ReqResult<String>>()
+
+    /**
+     * Receives one NameOutcome per updateUserName call, in the order the names are sent.
+     */
+    val outcomes = EventMutableLiveData<NameOutcome>()
+
+    // Held from sending a name until its reply or the timeout, so one name is in flight at a time.
+    private val sendLock = Mutex()
+
+    // Set by the sending coroutine, completed from onNewMessage, possibly on another thread.
+    @Volatile
+    private var pendingReply: CompletableDeferred<ReqResult<String>>? = null
+
+    /**
+     * What became of one submitted name. result is the object that liveData receives as well, or
+     * null if the engine did not reply within REPLY_TIMEOUT_MS.
+     */
+    class NameOutcome(val name: String, val result: ReqResult<String>?)
 
     override fun onNewMessage(responseCode: Int, data: MultVal?) {
 
@@ -38,7 +60,7 @@
                 val result = ReqResult<String>()
                 result.status = 1
                 result.data = CleanApplication.getInstance()!!.getString(R.string.modify_success)
-                liveData.postValue(result)
+                deliver(result)
                 XLog.i(TAG, "%s", result.errorMsg)
             }
 
@@ -49,7 +71,7 @@
                 result.status = 0
                 val responseError = EntityOuterClass.Entity.Error.parseFrom(data?.buf)
                 result.errorMsg = responseError.errMsg
-                liveData.postValue(result)
+                deliver(result)
                 XLog.i(TAG, "%s", result.errorMsg)
             }
 
@@ -59,12 +81,28 @@
 
     fun updateUserName(name: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The outcome comes back later through onNewMessage, not as a return value of this
-                // call.
-                LeiaBoxEngine.getInstance().accountManager().updateUserName(name)
+            sendLock.withLock {
+                val reply = CompletableDeferred<ReqResult<String>>()
+                pendingReply = reply
+                withContext(Dispatchers.IO) {
+                    // The outcome comes back later through onNewMessage, not as a return value of
+                    // this call.
+                    LeiaBoxEngine.getInstance().accountManager().updateUserName(name)
+                }
+                val result = withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() }
+                outcomes.postValue(NameOutcome(name, result))
             }
         }
+    }
+
+    private fun deliver(result: ReqResult<String>) {
+        liveData.postValue(result)
+        // Has no effect if the pending name has already been answered or has timed out.
+        pendingReply?.complete(result)
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 15_000L
     }
 
     fun getName(): String {
